A batch of ping tasks shares one control object, but nothing can wait on it. Code that starts a batch and needs the outcome can only poll the getters, and those read plain fields with no guarantee of seeing the tasks' updates. It also cannot tell when a wait should end. The control object should let a caller block, with a timeout, until the whole batch has finished or until the first valid result has arrived. It should report whether that happened before the timeout. The first-success case matters most: one success is enough.

Today the object is a passive holder. It keeps mutxTaskSize, completedCount, validCount, callbackFlag and the result list. Its header comment says its own methods take no lock and that MutxThreadTask synchronizes on the instance around the counters and the flag. The setters are plain assignments. Each task reads a count, bumps it and writes it back through setCompletedCount or setValidCount while holding the monitor. It also checks whether it is the last task with a comparison like currentCount >= ctl.getMutxTaskSize().

Something outside the tasks may want to know when the batch is over, for example the code that builds the object with new MutxCtlObj(list.size()). It has nothing to wait on. It would have to loop on getCompletedCount or getValidCount. Those getters are unsynchronized, and the fields are neither volatile nor atomic, so a polling thread is not even guaranteed to see the tasks' writes. The class comment describes the use case as "many async requests, one success is enough". Yet there is no way to block until that one success happens.

Since the tasks already lock on the instance, the natural tool is the instance's own monitor with wait and notifyAll. I make setCompletedCount and setValidCount synchronized, and each calls notifyAll after assigning. The tasks already hold the monitor when they call these setters, so the extra synchronized is a reentrant acquire and changes nothing for them. If any caller uses the setters without the lock, they still work and no longer risk an IllegalMonitorStateException from notifyAll. A waiter in wait releases the monitor, so tasks are never blocked out by it.

I considered a CountDownLatch sized to mutxTaskSize. It fits the "whole batch" case poorly. The tasks set completedCount to an absolute value rather than signalling once each. The caller even guards against completedCount exceeding mutxTaskSize, which suggests the count can overshoot. A latch would need a countDown in MutxThreadTask, which is a different file. It also would not cover "first valid result" without a second latch. Waiting on the monitor and re-checking the real counters under the lock keeps the object's fields the single source of truth.

The public surface is three methods. isFinished is synchronized and returns completedCount >= mutxTaskSize, the same bound the tasks use to find the last one. awaitCompletion(timeout, unit) blocks until isFinished is true. awaitFirstValid(timeout, unit) stops as soon as validCount > 0 or the batch is finished, because a finished batch with no valid result will never get one. Both return the condition as it holds when they stop. True means the goal was reached, and false means the timeout ran out first. For awaitFirstValid, the return is validCount > 0, so a batch that ended with no success also gives false. Both methods declare InterruptedException and do not swallow it. The caller decides what an interrupt means.

Both waits share one private helper, awaitInternal, which takes a boolean saying whether a valid result ends the wait. Java's standard way to share the condition would be a BooleanSupplier. I keep a plain flag instead to stay in the file's plain style without lambdas. The helper converts the timeout to nanoseconds once and fixes a deadline from System.nanoTime. It loops while the condition is false. In each pass it returns false if the remaining time is not positive, calls TimeUnit.NANOSECONDS.timedWait(this, remaining), and recomputes the remainder. The loop covers spurious wakeups and notifications for the other condition, since a validCount change also wakes completion waiters. After the loop it returns true.

Take a batch of three tasks where the second one to finish is the first valid one. The tasks call setCompletedCount(1), then setValidCount(1) and setCompletedCount(2), then setCompletedCount(3). Under the present lines a caller has no blocking call at all. Under the new lines, awaitFirstValid(5, SECONDS) wakes on setValidCount(1), sees validCount == 1 and returns true at that point, while the third task may still be running. awaitCompletion(5, SECONDS) wakes on each notify. It sees completedCount at 1, then 2, and keeps waiting. It returns true after setCompletedCount(3), when 3 >= 3.

Now a batch of two where neither task is valid. awaitFirstValid wakes on setCompletedCount(2), and the loop ends because the batch is finished. It returns false because validCount is still 0. The caller learns there was no success without waiting out the whole timeout.

For the edge cases, new MutxCtlObj(0) gives an object that is finished from the start. awaitCompletion returns true at once, and awaitFirstValid returns false at once. A timeout of zero or less never waits. It just reports the current condition. The fields stay public, so anything that assigns completedCount or validCount directly skips the notify. A waiter would then only notice when its timeout expires or another setter fires. I note on both field comments that they should be changed through their setters. setCallbackFlag stays as it is, since neither wait depends on the flag. addResult keeps taking no lock. The copy-on-write list already handles concurrent adds, and a waiter that needs the results reads getResultList after the wait returns.

The header comment says the object's methods take no lock, which is no longer true, so I rewrite it. The new comment says the count setters share the tasks' lock and wake waiters, so callers can block instead of polling. The change also needs the java.util.concurrent.TimeUnit import. No existing signature changes. Every existing call keeps compiling and returning the same values: the getters, the setters and addResult.

A test should pin down several things. awaitFirstValid returns true promptly after setValidCount(1) is called from another thread while completedCount is still below the size. awaitCompletion stays blocked until the last setCompletedCount and then returns true. Both return false when the timeout passes with no progress. A finished batch with zero valid results makes awaitFirstValid return false without waiting out the timeout. A size-zero object returns immediately from both. Interrupting a waiting thread should raise InterruptedException.

@@ -1,8 +1,9 @@
 /*
  * Shared state that one batch of MutxThreadTask instances locks on: batch size, finished and valid
  * counts, whether the single callback is still available, and the non-null results added through
- * addResult. Its own methods take no lock; MutxThreadTask synchronizes on the instance around the
- * counters and the flag.
+ * addResult. MutxThreadTask synchronizes on the instance around the counters and the flag; the
+ * count setters take the same lock and wake any thread blocked in awaitCompletion or
+ * awaitFirstValid, so a caller can wait for the batch instead of polling the getters.
  */
 package com.ralnoria.tydomain.provider.threadtask;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 互斥任务控制对象
@@ -34,11 +36,13 @@
 
     /**
      * Tasks that have finished run, valid or not; compared with mutxTaskSize to find the last one.
+     * Change it through setCompletedCount so that waiting threads are woken.
      */
     public Integer completedCount = 0;
 
     /**
      * 有效的结果数
+     * 通过 setValidCount 修改，以便唤醒等待线程
      */
     public Integer validCount = 0;
 
@@ -58,6 +62,31 @@
             // copy-on-write list lets tasks add concurrently without the shared lock.
             if (pingResultBean != null)
                 resultList.add(pingResultBean);
+    }
+
+    /**
+     * 本批次任务是否已全部结束
+     */
+    public synchronized boolean isFinished() {
+        return completedCount >= mutxTaskSize;
+    }
+
+    /**
+     * 阻塞等待本批次所有任务结束
+     *
+     * @return true 表示在超时前全部结束，false 表示超时
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitInternal(false, timeout, unit);
+    }
+
+    /**
+     * 阻塞等待第一个有效结果，或本批次全部结束
+     *
+     * @return true 表示在超时前已有有效结果，false 表示超时或全部结束却没有有效结果
+     */
+    public boolean awaitFirstValid(long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitInternal(true, timeout, unit) && validCount > 0;
     }
 
     public Integer getCompletedCount() {
@@ -85,12 +114,30 @@
         this.callbackFlag = callbackFlag;
     }
 
-    public void setCompletedCount(Integer completedCount) {
+    public synchronized void setCompletedCount(Integer completedCount) {
         this.completedCount = completedCount;
+        notifyAll();
     }
 
-    public void setValidCount(Integer validCount) {
+    public synchronized void setValidCount(Integer validCount) {
         this.validCount = validCount;
+        notifyAll();
+    }
+
+    /**
+     * 在本对象的锁上等待，直到批次结束（stopOnValid 时有效结果也可结束等待）或超时
+     */
+    private synchronized boolean awaitInternal(boolean stopOnValid, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (!isFinished() && !(stopOnValid && validCount > 0)) {
+            if (remaining <= 0)
+                return false;
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
     }
 
     @Override
